Every download that is started gets its own thread straight away, however many are already going, so starting a long list at once makes them all compete for the same bandwidth, memory and disk. The app should be able to set a ceiling on how many downloads run together. Downloads over the ceiling wait in the order they were started and begin as others end. Pausing, stopping or deleting a waiting download must take effect at once, and the app should be able to tell whether a download is waiting. Unless a ceiling is set, everything behaves as it does today.

The pool hands each new task directly to an executor built with Executors.newCachedThreadPool(). That kind of executor reuses idle threads but never refuses or delays work: if no thread is idle it makes another. So the number of simultaneous transfers equals the number of started downloads, and nothing in the pool can hold one back. The cause is simply that start has no decision point before executor.execute(task).

The obvious small alternative is to swap the cached pool for a fixed one and let the executor's own queue do the waiting. I decide against it for two reasons. A fixed size would change behaviour for everybody, whereas I want the limit to be opt-in. More importantly, a task sitting in the executor's queue is out of the pool's reach: a pause would only set its intent control, and the task could not react until a thread finally picked it up, possibly long afterwards.

So the pool does the holding itself. A second map, waiting, keeps the tasks that are created but not yet handed to the executor. It is a LinkedHashMap, because its iteration order is insertion order and that gives first come, first served without extra bookkeeping. The Hashtable behind tasks gives no such order, so it cannot serve both purposes.

A waiting task stays in tasks as well. isRunning answers from that map, and the handler for automatic Wi-Fi downloads asks isRunning about an id, most likely to avoid starting it twice. If waiting downloads answered false there, it could start them again. Keeping the entry also means a second start of the same id finds the existing task and creates no duplicate. Callers that need the distinction get a separate query, isWaiting.

With both maps in place I need no counter for active downloads: it is tasks.size() minus waiting.size(). A separate integer would have to be raised and lowered in step with every path that ends a task, and one missed path would leak a slot for the life of the process. Deriving the number removes that risk. A task that is between retries keeps its entry, so it keeps its slot too, which seems right because its thread is probably still occupied.

Take a limit of 2 and four starts with ids 1, 2, 3 and 4. Under the present lines all four reach execute and four transfers run. Under the new lines id 1 sees 0 active and id 2 sees 1, so both execute. Id 3 sees 2, which is not below 2, and goes into waiting. For id 4 the sum is 3 minus 1, again 2, so it waits behind id 3. With no limit set, hasFreeSlot returns true before it looks at the sizes, and all four execute as they do now.

Slots are freed in removeDownload, the shared end step for successes and for breaks that are not retried. After the entry leaves tasks, launchWaiting hands over the oldest waiting tasks while there is room. setMaxActiveDownloads calls the same method, so raising the limit or returning it to 0 releases waiting downloads immediately. Lowering it interrupts nothing: running downloads finish, and new ones wait until the active number falls below the new value. A negative value is rejected with IllegalArgumentException, since silently reading it as unlimited would hide a caller's mistake.

The hard part is pause, stop and delete. Today each has two outcomes: without a task it writes the control to the provider row, and with one it sets the intent control and leaves the rest to the running task. A waiting task fits neither as written. It has an entry, so the second branch would be chosen, but no thread is there to read the intent. The download would look untouched until a slot opened.

The three methods carry the same body apart from the control constant, the log word and the notification cancel that pause omits. Adding a third case three times over would be asking for them to drift apart, so I fold them into one requestControl and keep the public signatures, which the download service calls with a ContentValues. The log texts come out the same, the raise-only condition on the row stays, and stop and delete still cancel the notification while pause does not.

For a waiting task, requestControl takes the row-writing branch and then withdraws the task. The row is written before the broadcast so that a receiver which reads the provider on hearing of a pause finds the new control there. Writing first also means that if the update throws, both maps are still as they were and the slot arithmetic holds. The filter still applies: a row whose stored control already equals or exceeds the requested one is left alone.

Withdrawal should look to the rest of the app like an ordinary requested pause or stop. The branch in onDownloadBroken that raises the pause or stop counter, sends the broadcast and copies the intent into control is exactly that piece, so I move it into applyRequestedControl and use it from both places. The withdrawn download then gets a notification update and a report, which I believe matches how a requested break ends, though that is worth confirming. Continuing the example, pausing id 3 writes its row, sends the pause broadcast and leaves ids 1, 2 and 4 in tasks with only 4 waiting. When id 1 ends, 2 minus 1 is below 2 and id 4 starts.

One trap is the cost time. removeDownload adds the current time minus dlInfo.startTime. If startTime is stamped only once a thread runs the task, as is probable, a withdrawn download still holds 0 there and would be charged the whole time since 1970, more than 1,700,000,000,000 ms. So I split the teardown: releaseTask clears the running flag, listener, retry record and map entry, and only removeDownload adds the elapsed time. If the stamp is instead taken at construction, waiting time would count towards a later successful run, and that has to be checked in the task class.

Locking needs no new mechanism. The private helpers that touch the maps are synchronized like removeDownload, and the lock is reentrant, so calling them from methods that already hold it is harmless. A task launched from removeDownload may begin on another thread while the callback that freed the slot is still finishing, but that concerns two different downloads. A control that arrives through update while a download waits is only stored, and the task meets it once it is launched; I leave that as it is because update promises just to apply fields.

Tests should pin down that with no limit every start executes, that with a limit of 2 the third start is waiting yet still isRunning, and that waiting downloads launch in start order. They should also cover pausing, stopping and deleting a waiting download: the row is updated, isRunning turns false, no thread ever runs the task and no cost time is added. Raising, lowering and clearing the limit with downloads waiting deserve a case each, as does the negative value. It also remains to be checked how a waiting download's row reads after the process is killed, since the task itself probably writes most of it once it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads as HttpSingleThreadDownloadTask jobs on a cached thread pool and receives their
  * lifecycle callbacks as their DownloadListener2. start creates a task, marks its DownloadInfo2 as
- * running and records it in tasks. pause, stop and delete either write the new control straight to
- * the provider row when no task is running, or only set the running task's intent control.
+ * running and records it in tasks; when setMaxActiveDownloads has set a limit, the task may first be
+ * held in waiting until another one ends. pause, stop and delete write the new control straight to
+ * the provider row when no task is running or the task still waits; otherwise they only set the
+ * running task's intent control.
  * Callbacks push notification updates, broadcasts and reports; onDownloadSuccess and the
  * non-retrying path of onDownloadBroken drop the task through removeDownload. Every method that
  * touches tasks, other than the constructor, is synchronized on the pool, which orders start
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +47,19 @@
     public static volatile DownloadPool instance;
     public final Context context;
     /**
-     * Download id to its task; an entry exists from start until removeDownload, and isRunning
-     * answers from it.
+     * Download id to its task; an entry exists from start until releaseTask, and isRunning
+     * answers from it. Tasks in waiting are in here too.
      */
     public final Map<Long, HttpSingleThreadDownloadTask> tasks;
+    /**
+     * The part of tasks not yet handed to executor, oldest start first.
+     */
+    private final Map<Long, HttpSingleThreadDownloadTask> waiting;
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many tasks may be with executor at once; NO_LIMIT starts every task immediately.
+     */
+    private int maxActive = NO_LIMIT;
     public final ExecutorService executor;
     public final NoNetworkRetryHandler queue;
     public final WifiAutoDownloadHandler storage;
@@ -62,6 +75,7 @@
         notifier = new DownloadNotificationCenter(context);
         executor = Executors.newCachedThreadPool();
         tasks = new Hashtable<>();
+        waiting = new LinkedHashMap<>();
         queue = new NoNetworkRetryHandler(context);
         storage = new WifiAutoDownloadHandler(context);
         storage.start();
@@ -80,11 +94,50 @@
         return instance;
     }
 
+    /**
+     * Limits how many downloads run at the same time; 0, the default, means no limit. Downloads
+     * started beyond the limit wait in start order. Raising the limit launches waiting downloads
+     * at once, lowering it interrupts none that already run.
+     */
+    public synchronized void setMaxActiveDownloads(int maxActiveDownloads) {
+        if (maxActiveDownloads < 0) {
+            throw new IllegalArgumentException("maxActiveDownloads must not be negative: " + maxActiveDownloads);
+        }
+        maxActive = maxActiveDownloads;
+        launchWaiting();
+    }
+
+    /**
+     * True while the download has been started but is held back by the limit.
+     */
+    public synchronized boolean isWaiting(long downloadId) {
+        return waiting.containsKey(downloadId);
+    }
+
+    /**
+     * True from start until the download ends, so also while it is waiting.
+     */
     public synchronized boolean isRunning(long downloadId) {
         return tasks.containsKey(downloadId);
     }
 
     public synchronized void pause(ContentValues values) {
+        requestControl(values, Downloads.Control.PAUSE, "pause");
+    }
+
+    public synchronized void stop(ContentValues values) {
+        requestControl(values, Downloads.Control.STOP, "stop");
+    }
+
+    public synchronized void delete(ContentValues values) {
+        requestControl(values, Downloads.Control.DELETE, "delete");
+    }
+
+    /**
+     * Common path of pause, stop and delete. A running task only gets the new intent control;
+     * action is the word used in the log.
+     */
+    private synchronized void requestControl(ContentValues values, Downloads.Control control, String action) {
         // values must carry "id"; if it is absent getAsLong returns null and unboxing it throws
         // NullPointerException.
         long downloadId = values.getAsLong("id");
@@ -93,69 +146,31 @@
 
         HttpSingleThreadDownloadTask task = tasks.get(downloadId);
         DownloadInfo2 dlInfo = (task == null) ? null : task.getDownloadInfo();
-        // No live task: PAUSE is persisted directly and the row is marked not running.
-        if (dlInfo == null) {
-            LogUtil.d(TAG, "[pause] not running download task, id = " + downloadId);
-            values.put("control", Downloads.Control.PAUSE.id);
+        // Unlike pause, stop and delete also cancel the download's notification at once, whether
+        // or not a task is running.
+        if (control != Downloads.Control.PAUSE) {
+            notifier.cancelNotification(downloadId);
+        }
+
+        // Without a live task, or with one that no thread has picked up yet, nobody would act on
+        // the intent control: the control is persisted directly and the row marked not running.
+        boolean heldBack = isWaiting(downloadId);
+        if (dlInfo == null || heldBack) {
+            LogUtil.d(TAG, "[" + action + "] not running download task, id = " + downloadId);
+            values.put("control", control.id);
             values.put("running", false);
-            // The control < PAUSE filter only raises the stored control: a row whose control id
-            // already equals or exceeds PAUSE's id is left as it is.
+            // The filter only raises the stored control: a row whose control id already equals or
+            // exceeds the requested one is left as it is.
             String controlCondition = "id=? AND control <? ";
-            String[] args = new String[]{String.valueOf(downloadId), String.valueOf(Downloads.Control.PAUSE.id)};
+            String[] args = new String[]{String.valueOf(downloadId), String.valueOf(control.id)};
             ContentResolverHelper.update(context.getContentResolver(), Downloads.ProviderInfo.CONTENT_URI, values,
                     controlCondition, args);
-        } else if (dlInfo.getIntentControl() != Downloads.Control.PAUSE) {
-            LogUtil.d(TAG, "[pause] running download task, id = " + downloadId);
-            dlInfo.setIntentControl(Downloads.Control.PAUSE);
-        }
-    }
-
-    public synchronized void stop(ContentValues values) {
-        long downloadId = values.getAsLong("id");
-
-        queue.removeDownload(downloadId);
-
-        // Unlike pause, stop and delete also cancel the download's notification at once, whether
-        // or not a task is running.
-        notifier.cancelNotification(downloadId);
-
-        HttpSingleThreadDownloadTask task = tasks.get(downloadId);
-        DownloadInfo2 dlInfo = (task == null) ? null : task.getDownloadInfo();
-        if (dlInfo == null) {
-            LogUtil.d(TAG, "[stop] not running download task, id = " + downloadId);
-            values.put("control", Downloads.Control.STOP.id);
-            values.put("running", false);
-            // Same raise-only filter as pause, here against STOP's id.
-            String controlCondition = "id=? AND control <? ";
-            String[] args = new String[]{String.valueOf(downloadId), String.valueOf(Downloads.Control.STOP.id)};
-            ContentResolverHelper.update(context.getContentResolver(), Downloads.ProviderInfo.CONTENT_URI, values,
-                    controlCondition, args);
-        } else if (dlInfo.getIntentControl() != Downloads.Control.STOP) {
-            LogUtil.d(TAG, "[stop] running download task, id = " + downloadId);
-            dlInfo.setIntentControl(Downloads.Control.STOP);
-        }
-    }
-
-    public synchronized void delete(ContentValues values) {
-        long downloadId = values.getAsLong("id");
-
-        queue.removeDownload(downloadId);
-
-        notifier.cancelNotification(downloadId);
-
-        HttpSingleThreadDownloadTask task = tasks.get(downloadId);
-        DownloadInfo2 dlInfo = (task == null) ? null : task.getDownloadInfo();
-        if (dlInfo == null) {
-            LogUtil.d(TAG, "[delete] not running download task, id = " + downloadId);
-            values.put("control", Downloads.Control.DELETE.id);
-            values.put("running", false);
-            String controlCondition = "id=? AND control <? ";
-            String[] args = new String[]{String.valueOf(downloadId), String.valueOf(Downloads.Control.DELETE.id)};
-            ContentResolverHelper.update(context.getContentResolver(), Downloads.ProviderInfo.CONTENT_URI, values,
-                    controlCondition, args);
-        } else if (dlInfo.getIntentControl() != Downloads.Control.DELETE) {
-            LogUtil.d(TAG, "[delete] running download task, id = " + downloadId);
-            dlInfo.setIntentControl(Downloads.Control.DELETE);
+            if (heldBack) {
+                withdraw(dlInfo, control);
+            }
+        } else if (dlInfo.getIntentControl() != control) {
+            LogUtil.d(TAG, "[" + action + "] running download task, id = " + downloadId);
+            dlInfo.setIntentControl(control);
         }
     }
 
@@ -190,7 +205,15 @@
             // The task may begin at once on a pool thread, yet the put below still precedes any
             // removal, because onDownloadSuccess, onDownloadBroken and removeDownload lock this
             // pool, which this method holds.
-            executor.execute(task);
+            if (hasFreeSlot()) {
+                executor.execute(task);
+            } else {
+                waiting.put(dlInfo.getId(), task);
+                // onDownloadCreate ran before the state became PENDING, and no further callback
+                // comes until the task is launched.
+                notifier.scheduleUpdate(dlInfo, true);
+                LogUtil.d(TAG, "[start] limit reached, download task waits, id = " + dlInfo.getId());
+            }
 
             tasks.put(dlInfo.getId(), task);
             LogUtil.d(TAG, "[start] download task, id = " + dlInfo.getId());
@@ -348,17 +371,7 @@
                 DownloadBroadcaster.sendFail(context, downloadId);
             }
         } else {
-            // PAUSE and STOP each get a counter and a broadcast; any other requested control is
-            // only copied into control below.
-            if (control == Downloads.Control.PAUSE) {
-                dlInfo.increasePauseCount();
-                DownloadBroadcaster.sendPause(context, downloadId);
-            } else if (control == Downloads.Control.STOP) {
-                dlInfo.increaseStopCount();
-                DownloadBroadcaster.sendStop(context, downloadId);
-            }
-
-            dlInfo.setControl(dlInfo.getIntentControl());
+            applyRequestedControl(dlInfo);
             LogUtil.d(TAG, "[onDownloadBroken] running download task " + dlInfo.getControl().name() + ", id = " + downloadId);
         }
 
@@ -374,12 +387,20 @@
 
     /**
      * Shared end step for success and non-retrying breaks; the elapsed time is added to the cost,
-     * e.g. startTime 1000 ms and now 6000 ms adds 5000 ms, and removing the entry last makes
-     * isRunning turn false.
+     * e.g. startTime 1000 ms and now 6000 ms adds 5000 ms, and the freed slot goes to the oldest
+     * waiting task.
      */
     private synchronized void removeDownload(DownloadInfo2 dlInfo) {
         LogUtil.d(TAG, "[removeDownload] download task, id = " + dlInfo.getId());
         dlInfo.addCostTime(System.currentTimeMillis() - dlInfo.startTime);
+        releaseTask(dlInfo);
+        launchWaiting();
+    }
+
+    /**
+     * Detaches the download from the pool; removing the entry last makes isRunning turn false.
+     */
+    private synchronized void releaseTask(DownloadInfo2 dlInfo) {
         dlInfo.setRunning(false);
         dlInfo.setListener(null);
         retryPolicy.clearRecord(dlInfo);
@@ -387,6 +408,56 @@
     }
 
     /**
+     * Ends a task that is still waiting. It never ran, so no cost time is added and no slot
+     * becomes free.
+     */
+    private synchronized void withdraw(DownloadInfo2 dlInfo, Downloads.Control control) {
+        waiting.remove(dlInfo.getId());
+        dlInfo.setIntentControl(control);
+        applyRequestedControl(dlInfo);
+        releaseTask(dlInfo);
+
+        notifier.scheduleUpdate(dlInfo, true);
+        DownloadReporter.reportIfValid(dlInfo);
+    }
+
+    /**
+     * Makes the intent control the actual one. PAUSE and STOP each get a counter and a broadcast;
+     * any other requested control is only copied.
+     */
+    private void applyRequestedControl(DownloadInfo2 dlInfo) {
+        Downloads.Control control = dlInfo.getIntentControl();
+        if (control == Downloads.Control.PAUSE) {
+            dlInfo.increasePauseCount();
+            DownloadBroadcaster.sendPause(context, dlInfo.getId());
+        } else if (control == Downloads.Control.STOP) {
+            dlInfo.increaseStopCount();
+            DownloadBroadcaster.sendStop(context, dlInfo.getId());
+        }
+        dlInfo.setControl(control);
+    }
+
+    /**
+     * Tasks between two retries still count as active, since they keep their tasks entry.
+     */
+    private synchronized boolean hasFreeSlot() {
+        return maxActive == NO_LIMIT || tasks.size() - waiting.size() < maxActive;
+    }
+
+    /**
+     * Hands waiting tasks to the executor, oldest first, for as long as the limit allows.
+     */
+    private synchronized void launchWaiting() {
+        Iterator<HttpSingleThreadDownloadTask> iterator = waiting.values().iterator();
+        while (iterator.hasNext() && hasFreeSlot()) {
+            HttpSingleThreadDownloadTask task = iterator.next();
+            iterator.remove();
+            executor.execute(task);
+            LogUtil.d(TAG, "[launchWaiting] download task, id = " + task.getDownloadInfo().getId());
+        }
+    }
+
+    /**
      * Clears error code, throwable and message together; used when a task is created and before a
      * retry.
      */
